Choosing a place in the location picker can crash the chat screen or send a wrong location. If the picker returns a result without a thumbnail, the app throws instead of sending anything. If the latitude or longitude is missing, it quietly sends a location at 0, 0, a point the user never chose. The plugin also treats any result delivered to it as a picked place, whatever request it answers. The location plugin should send a message only for a complete, sensible pick and drop everything else.

The location plugin starts the place picker with `startActivityForPluginResult(intent, 1, this)` and keeps the `RongExtension` from the click. When a result comes back, `onActivityResult` checks three things: `resultCode` is `RESULT_OK`, `data` is non-null, and a click has happened. It then builds a `LocationMessage` straight from the intent extras: `getDoubleExtra("lat", 0)`, `getDoubleExtra("lng", 0)`, `getStringExtra("poi")` and `Uri.parse(data.getStringExtra("thumb"))`. The message goes to the stored extension's target id and conversation type.

The first weakness is the thumbnail. `getStringExtra` returns null when the extra is missing, and `Uri.parse` does not accept null. It throws a NullPointerException. That exception is raised inside the activity-result dispatch of the chat screen, so an incomplete pick takes the screen down rather than being ignored.

The second weakness is the coordinates. The code's own comment says it plainly: missing coordinates default to 0. So a result carrying a thumbnail and a poi but no "lat" or "lng" produces a location at latitude 0, longitude 0, and it is sent to the other user as if it were the chosen place. A value stored under those keys with another type behaves the same way, because `getDoubleExtra` falls back to the default. Silently sending a wrong place is worse than sending nothing. The user would not notice until the other side asks why the pin is in the ocean.

The third weakness is that `requestCode` is never looked at. The plugin asks with request code 1. The extension probably unpacks the plugin-specific part of the code before calling back, so the plugin should see 1 for its own request. Accepting any code means the handler would act on a result it did not ask for, should one ever be routed here. Checking it costs one comparison and matches how the request is made.

Here is how two results behave under the present lines and under the fix.

In the first, the picker returns `RESULT_OK` with lat 31.23, lng 121.47 and a poi, but no "thumb". Today the coordinates are read fine, and then `Uri.parse(null)` throws before any message is built. With the fix, the coordinates pass validation, the missing thumbnail is detected, and the method returns without sending.

In the second, the result has "thumb" and "poi" but neither "lat" nor "lng". Today a `LocationMessage` at 0.0, 0.0 is obtained and sent. With the fix, the coordinate check yields nothing usable for lat, and the method returns before anything is built.

A complete result, such as lat 31.23, lng 121.47, a poi and a thumbnail path, still produces the same message as today, sent the same way with no push content and no callback.

For the coordinates I want a small helper inside `LocationPlugin` that returns a `Double` or null. It reads the key only if `hasExtra` says it is present, and reads it with `NaN` as the fallback, so a wrong-typed extra also comes back as not usable. It rejects anything outside minus limit to plus limit, with 90 for latitude and 180 for longitude.

Checking presence alone would still let through a NaN, or a value that is plainly not a coordinate. The range check is cheap and states what a valid pick is. I considered keeping the 0 default and only rejecting exactly 0.0, 0.0. That would wrongly reject a real pick at the point where the equator meets the prime meridian, and it would still accept a half-missing result such as lat present and lng absent. Presence plus range is the honest test.

The picker is probably written to put doubles, since this plugin itself hands it doubles under the same keys. If it ever stored floats, `getDoubleExtra` would not convert them, and such a result would now be dropped rather than sent. That is the conservative side to err on, but it should be checked against the picker.

For the thumbnail I use `TextUtils.isEmpty`. A null value is the crash case. An empty string would parse into an empty Uri that points at nothing, so a thumbnail-less location would still go out broken. Both are treated as incomplete. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I could instead pass a null Uri and let the library send the location without an image. I am not confident `LocationMessage` handles a null image Uri everywhere it is encoded or displayed, so dropping is safer. The "poi" extra is passed through as before; whether it may be null is the library's concern and not something this fix changes.

For the request code, I replace the literal 1 with a named constant inside `LocationPlugin`. The start and the check then cannot drift apart. A static final int with a constant value is allowed in a non-static inner class, and `LocationPlugin` has to stay inner because it reads the outer `latitude`, `longitude` and `cityCode`. The check joins the existing early return, so the order of guards stays cheap: request code, result code, data, extension, then the extras. The public `extension` field and the class names stay as they are, and the no-argument `ExtensionConfig()` used by the chat screens keeps working unchanged, since nothing about construction or the plugin list changes.

Several comments become wrong and need updating. The file's header says that on return the plugin sends the picked place; it should now say this happens only for its own, complete result. The class comment on `LocationPlugin` gets the same qualification. The comment next to the start call names request code 1, which is now the constant. The comment about coordinates defaulting to 0 has to go, since that behaviour is exactly what is being removed.

A test should drive `onActivityResult` on a plugin that has had a click. It should check that a result with a different request code, with `RESULT_CANCELED`, with no "thumb", with an empty "thumb", without "lat" or "lng", with lat 91 or lng -181, or with a string under "lat" sends no message. It should also check that a complete result with in-range doubles and a thumbnail sends exactly one `LocationMessage` carrying those coordinates, that poi and that Uri, to the extension's target id and conversation type. Boundary values of exactly 90 and -180 should be accepted.

@@ -5,7 +5,9 @@
  * is passed to that activity's onPluginClick, while id 0 opens a WishDialog for the other user.
  * LocationPlugin is an inner class, so it reads the outer latitude, longitude and cityCode when
  * clicked, starts the place picker for a result, and on return sends the picked place as a
- * location message into the current conversation.
+ * location message into the current conversation. Only the result of its own request is used, and
+ * only when it carries both coordinates in range and a thumbnail; an incomplete result is dropped
+ * without sending anything.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -106,8 +109,14 @@
         }
     }
 
-    /** Picks a place (SendPositionActivity) and sends it as a location message. */
+    /**
+     * Picks a place (SendPositionActivity) and sends it as a location message, provided the pick
+     * comes back complete.
+     */
     public class LocationPlugin implements IPluginModule {
+        /** Request code under which the place picker is started; results for other codes are ignored. */
+        private static final int REQUEST_PICK_LOCATION = 1;
+
         /**
          * Kept from the last click so onActivityResult can read the target id and conversation
          * type; null until the first click.
@@ -131,23 +140,50 @@
                     .putExtra("lat", latitude)
                     .putExtra("lng", longitude)
                     .putExtra("cityCode", cityCode);
-            // Request code 1; the picker's result comes back to this plugin's onActivityResult.
-            extension.startActivityForPluginResult(intent, 1, this);
+            // The picker's result comes back to this plugin's onActivityResult under REQUEST_PICK_LOCATION.
+            extension.startActivityForPluginResult(intent, REQUEST_PICK_LOCATION, this);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A cancelled picker, a result without data, or no earlier click sends nothing.
-            if (resultCode != Activity.RESULT_OK || data == null || extension == null) {
+            // A result for another request, a cancelled picker, a result without data, or no
+            // earlier click sends nothing.
+            if (requestCode != REQUEST_PICK_LOCATION || resultCode != Activity.RESULT_OK || data == null
+                    || extension == null) {
                 return;
             }
-            // Coordinates absent from the result default to 0.
-            LocationMessage content = LocationMessage.obtain(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0),
-                    data.getStringExtra("poi"), Uri.parse(data.getStringExtra("thumb")));
+            // Both coordinates must be present and in range; a place the user did not pick is
+            // never sent in place of a missing one.
+            Double lat = readCoordinate(data, "lat", 90);
+            Double lng = readCoordinate(data, "lng", 180);
+            if (lat == null || lng == null) {
+                return;
+            }
+            // The thumbnail is part of the message; without one there is nothing to parse.
+            String thumb = data.getStringExtra("thumb");
+            if (TextUtils.isEmpty(thumb)) {
+                return;
+            }
+            LocationMessage content = LocationMessage.obtain(lat, lng, data.getStringExtra("poi"), Uri.parse(thumb));
             Message message = Message.obtain(extension.getTargetId(), extension.getConversationType(), content);
             // Sent with no push content, push data or callback, so the outcome of the send is not
             // reported here.
             IMCenter.getInstance().sendMessage(message, null, null, null);
         }
+
+        /**
+         * Reads one coordinate from the picker's result. Returns null when the extra is absent, is
+         * not stored as a double, or lies outside -limit..limit.
+         */
+        private Double readCoordinate(Intent data, String key, double limit) {
+            if (!data.hasExtra(key)) {
+                return null;
+            }
+            double value = data.getDoubleExtra(key, Double.NaN);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
